The knowledge of how an entry sits on a compact page (one length byte, then the key, then the value) is spread across this class. The iterator works out key and value offsets by hand, its removal path undoes the same arithmetic with a literal 1 instead of the per-entry overhead, and the room check repeats a free-space calculation the class already has. Subclasses probably repeat the "whole entry size from the length byte" sum too. The layout should be described in one place, so that reading, skipping and removing entries cannot drift apart. Behaviour must stay exactly the same.

The page stores each entry as a single length byte followed by the key bytes and then the value bytes. The high nibble of the length byte holds the key length and the low nibble holds the value length. `encodeLengths`, `keyLengthOf` and `valueLengthOf` already capture the nibble packing. The step from "here is a length byte at offset X" to "the key starts here, the value starts there, the next entry starts over there" is not captured anywhere. It is written out inline.

The clearest case is `RangeEntryIterator.next()`. It reads the length byte with a post-increment of `readOffset`, so the key offset silently becomes the old offset plus one. It then sets `keyOffset`, `keyLength`, `valueOffset` and `valueLength` one after another and finally moves `readOffset` to `valueOffset + valueLength`. `remove()` then reverses that walk with `readOffset - entry.entryLength() - 1`. The `1` here is the same thing as `ENTRY_OVERHEAD_SIZE`, and `entry.entryLength() + ENTRY_OVERHEAD_SIZE` is exactly what `entrySize(EntryCursor)` already returns. So the forward and backward directions of the same layout are coded in two different styles, and neither uses the named constant. If the overhead ever changed, `entrySize` would follow, but the iterator would not.

There is a similar small redundancy in `hasRoomFor`. It computes `offset + entrySize(entry) < getPageSize()`, while `freeSpace()` right above it already returns `getPageSize() - offset`. The two conditions are algebraically identical: `offset + s < pageSize` holds exactly when `s < pageSize - offset`. `offset` is a short promoted to int, so nothing can overflow in either form. Writing the check as `entrySize(entry) < freeSpace()` states the intent directly: the entry must be strictly smaller than the space left.

The subclasses also lean on this layout. The memory-mapped page computes an entry's size as `1 + keyLengthOf(entryLengths) + valueLengthOf(entryLengths)`, which is the same sum with the same literal 1. That subclass is outside what I am touching here. Still, a helper on the base class that turns a length byte into the full on-page size gives it something to call later. The base class can use that helper itself right away, so it is not dead code.

So I plan two helpers next to the nibble accessors. `entrySizeOf(byte)` returns `ENTRY_OVERHEAD_SIZE + keyLengthOf(size) + valueLengthOf(size)`. `decodeEntry(byte, int, RangeEntry)` takes the length byte and the offset where that byte sits, fills in the four position fields of the target entry, and returns the offset just past the entry. The key offset is `entryStart + ENTRY_OVERHEAD_SIZE`, the value offset is `keyOffset + keyLength`, and the return value is `entryStart + entrySizeOf(size)`. That equals `valueOffset + valueLength`, so the two helpers agree by construction.

I considered putting the decoding logic on the iterator itself, or on `RangeEntry`. The iterator is an inner class, so anything on it is only reachable while iterating. Subclasses that scan their own buffers, for compaction or removal for example, could not use it. `RangeEntry` is defined elsewhere, and I do not want to reach outside this class for what is purely a page-layout concern. The base page is where `encodeLengths` and the nibble decoders already live, so the inverse operation belongs beside them. I also considered merging the `hasNext`/`next` page-advance checks. `hasNext` uses `<` and `next` uses `==`, though, and folding them into one predicate would subtly change what happens if the two ever disagreed. That is not a pure refactor, so I leave those alone.

With the helper in place, `next()` reads the length byte at the current `readOffset` without the post-increment and hands it to `decodeEntry` along with that offset. It assigns the returned value back to `readOffset`. The "skip the length byte" comment goes away because the skipping now happens inside the helper, whose own comment states that the key follows the length byte. `entryIndex++` and `canRemove = true` stay as they are, and the same reused entry object is still returned, so the class comment about `next()` reusing the entry remains true.

In `remove()`, the entry start becomes `readOffset - entrySize(entry)`. The comment changes from "Rollback to include the entry size byte" to a note that we roll back over the whole entry, length byte included. Everything after that line stays as it is: the page removal call, resetting `readOffset` to the entry start so the shifted entries are revisited, decrementing `entryIndex`, and clearing `canRemove` in the finally block. The subclasses call `entrySize` but probably do not override it. Even if one did, it would have to return the on-page size, which is exactly what this subtraction needs.

A concrete example: take a length byte of 0x35 stored at offset 8, the first entry after the header. Today, `getEntryLength` reads offset 8 and `readOffset` becomes 9. The key offset is 9 with length 3, the value offset is 12 with length 5, and `readOffset` ends at 17. With the helper, `decodeEntry(0x35, 8, entry)` sets key offset 8 + 1 = 9, key length 3, value offset 12 and value length 5, and returns 8 + (1 + 3 + 5) = 17. Removing that entry afterwards gives 17 - 10 + ... no: today `17 - 8 - 1 = 8`, where 8 is `entryLength()` for 3 + 5, and with the change `17 - entrySize(entry) = 17 - 9 = 8`. Both land back on the length byte.

A second example uses the high-bit case that the existing comment on `keyLengthOf` points out. A length byte of 0x8A at offset 20 gives key length 8 and value length 10 through the masked shift. `decodeEntry` then sets the key at 21, the value at 29, and returns 39. `entrySizeOf` yields 19 for the same byte. The sign of the byte never reaches an offset, because only the masked accessors are used.

For the room check, take the example already in the comment: page size 1024, offset 1000, and a 24-byte entry. The old form compares 1024 against 1024 and refuses. The new form compares 24 against `freeSpace()`, which is 24, and also refuses. I will reword that comment in terms of free space, because it currently talks about the entry ending exactly at the page size. That stays true in substance, but it no longer matches the expression next to it.

Edge cases: an entry with both nibbles zero decodes to a key and a value of length 0 at the byte after the length byte, and the helper returns `entryStart + 1`, exactly as before. The iterator's behaviour with an empty overflow page is untouched. `hasNext` still reports true whenever an overflow page is linked, and `next` still switches pages only when `entryIndex` equals the entry count. Nothing about the stored format changes. `encodeLengths` is untouched, and the decoder reads the same nibbles from the same positions, so existing pages on disk read back identically.

Tests for this should pin down the round trip. Encode an entry with `encodeLengths`, write it at some offset, and check that `decodeEntry` reports the expected key and value offsets and returns `offset + entrySizeOf(lengthByte)`. Iterating a page with several entries and removing one in the middle should continue with the entry that followed the removed one. A page whose free space exactly equals the entry size should still refuse the entry, while one with a single extra byte free should accept it.

Nothing else needs to move. The abstract hooks `setEntryData` and `getEntryLength` keep their signatures. `entrySize(EntryCursor)` is kept and is now reused by the iterator. The two new helpers are package-visible instance methods like the existing nibble accessors, so subclasses in the package can adopt them whenever that is convenient.

@@ -66,9 +66,9 @@
 
     @Override
     boolean hasRoomFor(EntryCursor entry) {
-        // Strict less-than: an entry that would end exactly at the page size is refused. For
-        // example, pageSize 1024, offset 1000 and a 24-byte entry do not fit.
-        return offset + entrySize(entry) < getPageSize();
+        // Strict less-than: an entry that would take exactly the remaining free space is refused.
+        // For example, pageSize 1024, offset 1000 (24 bytes free) and a 24-byte entry do not fit.
+        return entrySize(entry) < freeSpace();
     }
 
 
@@ -86,6 +86,32 @@
 
     int valueLengthOf(byte size) {
         return size & 0x0f;
+    }
+
+    /**
+     * Total number of bytes taken on the page by the entry whose length byte is given, that is the length byte itself plus
+     * the key and the value.
+     */
+    int entrySizeOf(byte size) {
+        return ENTRY_OVERHEAD_SIZE + keyLengthOf(size) + valueLengthOf(size);
+    }
+
+    /**
+     * Fills in the key and value positions of the entry that starts at the given offset, following the layout described
+     * on this class.
+     *
+     * @param size       the length byte stored at entryStart
+     * @param entryStart offset of the length byte of the entry
+     * @param target     the entry to fill in
+     * @return the offset right after the entry, where the next one starts
+     */
+    int decodeEntry(byte size, int entryStart, RangeEntry target) {
+        // The key follows the length byte and the value follows the key.
+        target.keyOffset = entryStart + ENTRY_OVERHEAD_SIZE;
+        target.keyLength = keyLengthOf(size);
+        target.valueOffset = target.keyOffset + target.keyLength;
+        target.valueLength = valueLengthOf(size);
+        return entryStart + entrySizeOf(size);
     }
 
     /**
@@ -164,14 +190,8 @@
                 }
             }
 
-            // Skip the length byte; the key follows it.
-            byte entryLength = getEntryLength(currentPage, readOffset++);
-
-            entry.keyOffset = readOffset;
-            entry.keyLength = keyLengthOf(entryLength);
-            entry.valueOffset = readOffset + entry.keyLength;
-            entry.valueLength = valueLengthOf(entryLength);
-            readOffset = entry.valueOffset + entry.valueLength;
+            byte entryLength = getEntryLength(currentPage, readOffset);
+            readOffset = decodeEntry(entryLength, readOffset, entry);
 
             entryIndex++;
             canRemove = true;
@@ -185,8 +205,8 @@
             }
 
             try {
-                // Rollback to include the entry size byte
-                int entryStart = readOffset - entry.entryLength() - 1;
+                // Roll back over the whole entry, length byte included
+                int entryStart = readOffset - entrySize(entry);
                 currentPage.remove(entryStart);
                 // The following entries were shifted left, so continue from where the removed one began
                 readOffset = entryStart;
